The app icon badge undercounts when a tab's suffix text is not a bare number. Chat and other tabs commonly show texts like "99+" or "3 neu", and those count as 0 today. A text with surrounding spaces such as " 4" also counts as 0, and every such text prints a stack trace. A text like "-3" even lowers the total. The badge should take the number a text starts with, after ignoring surrounding spaces. Texts without a leading number, such as "new", should still count as 0. This must hold in every counting mode and leave icon suffixes untouched.

getBadgeCount sums a badge value per tab. It has two modes. When tab -10 carries the REPLACEWITHUSERNAME bit, only that tab and tab 58585 count. Otherwise every tab from getTappsFlat counts. In each case an icon suffix adds exactly one. A text suffix goes through Integer.parseInt, wrapped in a try/catch that prints the stack trace and falls back to 0.

Integer.parseInt is strict. It accepts an optional sign followed by digits and nothing else. It does not trim whitespace and it rejects any trailing character. So the texts a badge suffix most plausibly carries, like "99+" for an overflowing counter or "3 neu" for a labelled count, contribute nothing. The whole text is thrown away even though it clearly starts with a number. The reverse problem is a signed value: "-3" parses happily and pulls the sum down, which can push the icon badge to zero or hide other tabs' counts. Every unparsable text also writes a stack trace, although such a text is expected and not an error.

The wanted behaviour is to read the leading run of digits after trimming. If there is no such run, the value is 0. That keeps the current meaning for plain numbers and for purely textual suffixes like "new". It rescues the mixed forms and stops a minus sign from subtracting. Reading the leading digits seems the most natural rule for badge texts, because the number is what a user sees first. Scanning the whole string for any digit would be riskier: a text like "v2" or "Chat 1/2" would produce surprising counts.

The parsing block is written out three times, once for tab -10, once for tab 58585 and once inside the loop over all tabs. The behaviour has to change in all three places, or the two modes would disagree about the same suffix text. So I move the conversion into one private helper, parseBadgeValue, and let each site call it with its suffix text. Each site keeps its own null checks on suffix, text and icon, and the icon-before-text precedence stays as it is. Only the numeric conversion moves. I deliberately do not fold the whole per-tab counting into a helper. That would reshape more of the method than this feature needs. I also leave the REPLACEWITHUSERNAME mode logic alone.

Inside the helper, a null text still gives 0, as before. The text is trimmed, and then digits are collected from the start with Character.isDigit. If no digit is found, the helper returns 0 without printing anything. The quiet part is intentional: "new" is a normal suffix, not a failure. The collected digits then go through Integer.parseInt. A very long digit run still overflows int. I keep the existing try/catch with printStackTrace and the 0 fallback for that case, so an absurd value behaves exactly as it does today. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt accepts those too, so the two agree.

Some examples. With the username mode active, tab -10's text "3" and chat's text "2" give 5 today and 5 afterwards. If chat shows "99+" instead, today's sum is 3 + 0 = 3 and a stack trace appears. Afterwards it is 3 + 99 = 102. In the all-tabs mode, texts " 4", "-3" and "new" currently give 0 + (-3) + 0 = -3. setIconBadge then clears the badge, because the value is not greater than 0. Afterwards the same texts give 4 + 0 + 0 = 4 and the badge shows 4.

The minus case is the one visible change that is not a pure widening. A negative suffix no longer reduces the total; it counts as 0. I think no tab legitimately reports negative unread counts. Letting one cancel other tabs' counts is a weakness rather than a feature, so this should be called out in the task rather than hidden. A leading plus sign, as in "+2", also counts as 0 now, just as it would if it were not a digit. parseInt accepted it before, so this is another small difference. It seems an unlikely suffix, but it is worth knowing about.

The comment in the first branch currently explains that non-numeric text counts as 0 and that "3" and "2" add up to 5. That stays true for "new", but it no longer describes texts like "99+". I rewrite it to state the leading-digit rule, and I keep an additive example in the same spirit: "3" and "2+" add up to 5. The method's @return line gets a short note on how text suffixes are read. The helper gets its own German Javadoc, matching the file's documentation style.

Callers are unaffected in signature. TabManager calls setIconBadge, which calls getBadgeCount and either sets or clears the badge. Both methods keep their names and return types. setIconBadge is unchanged and simply receives the more accurate sum.

A test should pin down several cases. Plain numbers keep their value. "99+", "3 neu" and " 4" give 99, 3 and 4. "new", the empty string and whitespace give 0. "-3" and "+2" give 0. An icon suffix still counts as one, even when a numeric text is also present. The username mode and the all-tabs mode give identical per-tab values for the same suffix. A digit run too long for int should fall back to 0 rather than throw.

@@ -61,7 +61,7 @@
 	/**
 	 * Alle Badge counts der App abrufen. wenn username in der Leiste sichtbar ist dieser zählt nur der..
 	 *
-	 * @return die Summe aller Badges
+	 * @return die Summe aller Badges, Suffix Texte zählen mit ihren führenden Ziffern
 	 */
 	public int getBadgeCount()
 	{
@@ -82,24 +82,9 @@
 				}
 				else if(tapp.getSuffix().getText() != null && tapp.getSuffix().getText().getValue() != null)
 				{
-					String value = tapp.getSuffix().getText().getValue();
-					int tempValue = 0;
-
-					if(value != null)
-					{
-						try
-						{
-							// Non-numeric text such as "new" counts as 0 instead of failing; for
-							// example suffix texts "3" and "2" add up to 5.
-							tempValue = Integer.parseInt(value);
-						}
-						catch(Exception ex)
-						{
-							ex.printStackTrace();
-						}
-					}
-
-					retval += tempValue;
+					// Leading digits count, so "99+" counts as 99; text without leading digits such as
+					// "new" counts as 0. For example suffix texts "3" and "2+" add up to 5.
+					retval += parseBadgeValue(tapp.getSuffix().getText().getValue());
 				}
 			}
 
@@ -112,22 +97,7 @@
 				}
 				else if(chat.getSuffix().getText() != null && chat.getSuffix().getText().getValue() != null)
 				{
-					String value = chat.getSuffix().getText().getValue();
-					int tempValue = 0;
-
-					if(value != null)
-					{
-						try
-						{
-							tempValue = Integer.parseInt(value);
-						}
-						catch(Exception ex)
-						{
-							ex.printStackTrace();
-						}
-					}
-
-					retval += tempValue;
+					retval += parseBadgeValue(chat.getSuffix().getText().getValue());
 				}
 			}
 		}
@@ -145,22 +115,7 @@
 					}
 					else if(tab.getSuffix().getText() != null && tab.getSuffix().getText().getValue() != null)
 					{
-						String value = tab.getSuffix().getText().getValue();
-						int tempValue = 0;
-
-						if(value != null)
-						{
-							try
-							{
-								tempValue = Integer.parseInt(value);
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
-						}
-
-						retval += tempValue;
+						retval += parseBadgeValue(tab.getSuffix().getText().getValue());
 					}
 				}
 			}
@@ -168,4 +123,41 @@
 
 		return retval;
 	}
+
+	/**
+	 * Badge Anzahl aus einem Suffix Text lesen. Es zählen die führenden Ziffern, sodass "99+" als 99
+	 * und "3 neu" als 3 zählt. Texte ohne führende Ziffern wie "new" oder "-3" zählen 0.
+	 *
+	 * @param value der Suffix Text
+	 * @return die Anzahl oder 0
+	 */
+	private int parseBadgeValue(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+
+		String trimmed = value.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+		{
+			end++;
+		}
+
+		if(end == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(trimmed.substring(0, end));
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return 0;
+		}
+	}
 }
